The rules for what counts as a delivered, refused or failed feedback attempt are written out twice in FeedbackSync, once for submitting and once for replaying the queue, and so is the recount of pending items. The two copies can drift apart, so the same server answer could be treated differently depending on the path. Have a single definition of each, with submit and flush giving the results they give today. One difference is wanted: if storing the item throws an IOException after a server error, submit should let it propagate rather than queue a second time, as it already does after a network failure.

Both submit and flush make the same call to api.submitFeedback and then sort the answer into the same three groups. A successful response is finished, a status in 400..499 is finished because the server will not change its mind, and anything else, including an IOException, leaves the item for later. Each method spells this out for itself, with its own range check and its own pair of catch clauses.

The copies agree at the moment, but only by care. The comment in flush even says that a 4xx counts as done "matching submit's Rejected", which is a promise the code does not enforce. If someone later decides that one status inside 400..499 deserves a retry and changes only submit, flush would still drop a queued item that gets that same status, and the user's feedback would be lost without a word.

There is also a wrinkle in how submit is shaped. The call to queue for a server error sits inside the try whose IOException clause is meant for the network. The store write is probably file-backed, so it may itself throw an IOException. When that happens after a 503, the clause catches it and calls queue again, which means a second write attempt for one submission. After a plain network failure, queue runs inside the catch clause, so the same storage error goes straight to the caller. The two routes should behave alike, and a single attempt followed by the exception is the honest one.

I want one private function, deliver, that performs exactly one attempt and says how it ended. Its answer is a small private sealed type with Accepted, Refused carrying the status code, and Failed. submit maps those to Sent, Rejected with its message, and queue. flush only needs to know whether the attempt Failed. Since queue now runs outside the try, the double write goes away as a consequence of the structure and needs no extra guard.

I considered having the shared function return a FeedbackResult, or null when delivery fails, which would avoid a new type. The trouble is that Rejected carries a text, so flush would start resolving a message for every refused item, something it deliberately does not do today. Returning a nullable status code is also possible, but then both callers would have to look at the range again, and that check is the very thing I want in one place. Sharing only a predicate for the 4xx range would leave the catch clauses duplicated and the storage wrinkle untouched.

Some inputs make the equivalence concrete. With a 404, submit today returns Rejected with the message for 404; under the new code deliver gives Refused(404) and submit builds Rejected from that same code. In flush a 404 today makes done true, so the item is removed; with the new code Refused is not Failed, so the loop moves on to store.remove as before. With a 503, submit today falls past the range check to queue and returns Queued, and deliver now gives Failed, which leads to the same queue call. In flush a 503 sets allDelivered to false and breaks, before and after.

The bounds need to stay as they are. 400 and 499 are both inside the range and 500 is outside it, and an unsuccessful status below 400, such as 304, still counts as a failure to retry. Cancellation has to keep passing through untouched, so deliver rethrows CancellationException just as both copies do now. flush also keeps making its call inside its own withContext block, while submit keeps running the call in whatever context its caller uses, because deliver does not switch dispatcher.

The recount of pending is the smaller duplicate. queue and flush both assign the store's size to _pending, and I fold that into refreshPending so the published number has one source. clearPending stays out of this: it sets 0 directly and says so in its comment, and making it reread the store would be a change nobody needs here.

Nothing on the public side moves. The constructor, submit, flush and pending keep their signatures, so AppContainer can go on building the object with its store, service, scope and clock, and the existing test can go on constructing it over a JSON file. Everything I introduce is private to the class.

For tests, I would pin the agreement between the two paths: for a 200, a 404, a 503 and an IOException from the service, submit gives Sent, Rejected, Queued and Queued, while flush removes the item for the first two and keeps it, returning false, for the last two. A further case should answer 503 with a store whose write throws an IOException, and check that add is called once and the exception reaches the caller. That case fails on the present code, where the write is attempted twice.

@@ -27,6 +27,13 @@
     private val scope: CoroutineScope,
     private val clock: () -> Long = { System.currentTimeMillis() },
 ) {
+    // How one attempt at the API ended. Only Failed is worth another try.
+    private sealed class Delivery {
+        object Accepted : Delivery()
+        class Refused(val code: Int) : Delivery()
+        object Failed : Delivery()
+    }
+
     private val lock = Mutex()
 
     // Seeded from the store at construction, so items already stored count before any submit.
@@ -34,19 +41,26 @@
 
     val pending: StateFlow<Int> = _pending
 
-    suspend fun submit(treeId: Int, feedback: TreeDetailsFeedback): FeedbackResult {
+    suspend fun submit(treeId: Int, feedback: TreeDetailsFeedback): FeedbackResult =
+        when (val delivery = deliver(treeId, feedback)) {
+            is Delivery.Accepted -> FeedbackResult.Sent
+            is Delivery.Refused -> FeedbackResult.Rejected(rejectionMessage(delivery.code))
+            is Delivery.Failed -> queue(treeId, feedback)
+        }
+
+    // Makes a single attempt and leaves the store alone; submit and flush both act on its answer.
+    private suspend fun deliver(treeId: Int, feedback: TreeDetailsFeedback): Delivery {
         return try {
             val response = api.submitFeedback(treeId, feedback)
-            if (response.isSuccessful) return FeedbackResult.Sent
+            if (response.isSuccessful) return Delivery.Accepted
             val code = response.code()
-            // A 4xx is final and is never queued, e.g. 404 returns Rejected with the
-            // no-longer-exists text; 5xx and other failed statuses fall through to the queue.
-            if (code in 400..499) return FeedbackResult.Rejected(rejectionMessage(code))
-            queue(treeId, feedback)
+            // A 4xx is final and is never retried; 5xx and other failed statuses count as
+            // Failed, the same as a network error.
+            if (code in 400..499) Delivery.Refused(code) else Delivery.Failed
         } catch (e: CancellationException) {
             throw e
         } catch (_: IOException) {
-            queue(treeId, feedback)
+            Delivery.Failed
         }
     }
 
@@ -58,7 +72,7 @@
                 PendingFeedback(treeId, feedback.feedbackType, feedback.message, clock())
             )
         }
-        _pending.value = store.all().size
+        refreshPending()
         return FeedbackResult.Queued
     }
 
@@ -69,28 +83,16 @@
             var allDelivered = true
             // Stops at the first network failure or server error; accepted and 4xx-rejected items are removed.
             for (item in store.all()) {
-                val response = try {
-                    api.submitFeedback(
-                        item.treeId,
-                        TreeDetailsFeedback(item.feedbackType, item.message),
-                    )
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (_: IOException) {
-                    allDelivered = false
-                    break
-                }
-                val code = response.code()
-                // A 4xx counts as done and is removed, matching submit's Rejected, though no
+                val feedback = TreeDetailsFeedback(item.feedbackType, item.message)
+                // Refused counts as done and is removed, matching submit's Rejected, though no
                 // message is produced here.
-                val done = response.isSuccessful || (code in 400..499)
-                if (!done) {
+                if (deliver(item.treeId, feedback) is Delivery.Failed) {
                     allDelivered = false
                     break
                 }
                 store.remove(item)
             }
-            _pending.value = store.all().size
+            refreshPending()
             allDelivered
         }
     }
@@ -98,6 +100,10 @@
     fun flushInBackground() {
         // The Boolean from flush is discarded; callers follow pending instead.
         scope.launch { flush() }
+    }
+
+    private fun refreshPending() {
+        _pending.value = store.all().size
     }
 
     fun clearPending() {
